This upgrade step can only index a column as a whole. For a collection column, the CREATE INDEX it issues always covers the default part, which for a map means its values. So an upgrade cannot index the keys or entries of a map, or the whole value of a frozen collection. DAOs with map columns that are queried by key have no step for that index.

Please let callers choose what part of the column the index covers. Every existing caller must behave exactly as today: same generated names, same statements and same messages.

Today the step builds a single statement: "CREATE INDEX " + indexName + " ON " + keyspace + "." + table + " (" + columnName + ")". The column name goes inside the parentheses unchanged, so the index target is always the bare column. CQL decides what a bare target means from the column type. For a plain column it is the column itself. For a non-frozen list, set or map it is the values. Cassandra also accepts KEYS(col), VALUES(col), ENTRIES(col) and FULL(col), but the step has no way to produce them. A caller cannot slip one in through columnName either. That argument is also used to generate the index name and is lower-cased for the existence lookup, so passing "KEYS(attrs)" would produce a broken name and look up a column that does not exist.

The gap is real for any map column that the DAOs query by key or by key and value. Today such a step has to be written by hand outside this class, or the index simply never gets created. The step already handles the rest: the existence check, the skip message, rollback with a keyspace-scoped session, and error wrapping. So the missing piece belongs here.

I want the choice of target to be a closed set rather than a free-form string. A nested public enum, IndexTarget, fits. COLUMN is the default and means the bare column exactly as today. KEYS, VALUES, ENTRIES and FULL map onto the CQL functions of the same names. A closed set keeps the statement well formed, because the wrapper word always comes from the enum constant's name(), never from caller input. It also lets the generated index name use a predictable suffix. A raw string target would bring back the parsing problem I just described.

The enum gets one small method, toCqlTarget(columnName). It returns the column name unchanged for COLUMN, and name() + "(" + columnName + ")" for the others. Keeping this wrapping in one place means the CREATE statement, the progress message and the failure message all show the same target text.

For construction I add an eight-argument constructor that takes the target after indexName. The seven-argument constructor becomes a delegate that passes IndexTarget.COLUMN. The six-argument one already delegates to the seven-argument one with a null name and stays as it is. Every existing call site uses the six- or seven-argument form, so they all resolve to the same constructors as before and end up with COLUMN. A null target is treated as COLUMN. That mirrors how a null indexName already means "use the default", so it is consistent with the class rather than an extra guard.

Name generation has to stay byte-for-byte the same for COLUMN. Indexes already created under names like Users_category_idx must keep matching what the step would generate. Rollback finds indexes by column rather than by name, but the printed messages quote indexName, and operators will compare them. So the COLUMN branch keeps columnFamily + "_" + columnName + "_idx". The other targets insert their lower-cased kind before the suffix, so KEYS on column attrs of Users gives Users_attrs_keys_idx. This also keeps a keys index and a values index on the same map from getting the same default name. I do this with an explicit branch on COLUMN rather than a suffix that is empty for COLUMN, which keeps the default case easy to read.

Here are two examples. Today new AddIndexUpgradeStep(sf, v, nv, "acs", "Users", "category") runs CREATE INDEX Users_category_idx ON acs.Users (category) and prints "Adding index Users_category_idx to column category of acs.Users". With the new lines the same call gets COLUMN, and toCqlTarget("category") returns "category". The statement and the message are therefore identical. Now take the eight-argument form with "acs", "Users", "attrs", null and IndexTarget.KEYS. The name becomes Users_attrs_keys_idx, the statement becomes CREATE INDEX Users_attrs_keys_idx ON acs.Users (KEYS(attrs)), and the message says "to column KEYS(attrs) of acs.Users". Today that index cannot be expressed at all.

The existence check is the subtle part. getExistingIndexName asks sessionFactory.getIndexName(keyspace, table, columnName.toLowerCase()) for an index on the column. From the existing comment ("Any index on the column counts, whatever its name") it probably returns whatever index exists on that column, whatever its target. Cassandra allows a keys index and a values index on the same map at the same time. So adding a KEYS step for a column that already has a values index would be reported as "already exists" and skipped. Teaching the lookup about targets would mean changing SessionFactory.getIndexName or parsing the system schema's target option here. That belongs in the session factory, not in this step, and probably needs checking against how it reads the schema tables. For now I keep the lookup untouched and make the comments say plainly that the target is ignored. Callers who need two indexes on one map will hit this, and the comment tells them why.

Rollback has the mirror-image issue. runRollback drops whatever index getExistingIndexName returns. On a column with two indexes it may drop the other one. The comment there already warns that the dropped index may carry a different name than indexName. I extend it to say the dropped index may also have a different target. The drop statement itself does not change: DROP INDEX takes only the name, which is still double-quoted and run through the keyspace-scoped SessionFactory.

Invalid combinations need no new handling. ENTRIES on a list or set, KEYS on a non-map, or FULL on a non-frozen collection are rejected by Cassandra when the statement runs. That surfaces as CommonDataStoreException, which the existing catch wraps in an UpgradeException. The message now names the wrapped target, so "Could not create index Users_attrs_full_idx to column FULL(attrs) of acs.Users" tells the operator exactly which statement failed. For COLUMN the failure text is unchanged.

AddIndexUpgradeNoRollBack extends this class and overrides runRollback, calling getExistingIndexName. The method's signature and behaviour stay the same, so the subclass is unaffected. Its constructors probably delegate to the six- or seven-argument forms, which still exist with the same meaning. The field javadoc about unquoted identifiers also needs a note that the target keyword is produced by the step and never taken from caller text.

A test should pin down a few things. The six- and seven-argument constructors must generate the same names and statements as now, for example Users_category_idx and the bare-column CREATE. The KEYS, ENTRIES and FULL variants must produce the wrapped target and the kind-suffixed default name. An explicit indexName must still win over generation for any target. A null target must behave exactly like COLUMN. With a mocked SessionFactory, a test can capture the SimpleStatement text and check that the skip path still fires whenever getIndexName returns a name.

@@ -9,17 +9,57 @@
 
 /**
  * Upgrade step that adds an index to a Cassandra store.
+ * By default the column itself is indexed; for collection columns an {@link IndexTarget} can select
+ * the keys, values, entries or full value of the collection instead.
  */
 public class AddIndexUpgradeStep extends UpgradeStep {
     /**
      * The index name, keyspace, table and column are concatenated unquoted into CQL, so they must
-     * already be valid CQL identifiers.
+     * already be valid CQL identifiers. The target keyword wrapped around the column (such as KEYS)
+     * comes from {@link IndexTarget} and is never taken from caller text.
      */
     private final String indexName;
     private final String keyspace;
     private final String table;
     private final String columnName;
     private final SessionFactory sessionFactory;
+    /**
+     * Which part of the column the index covers.
+     */
+    private final IndexTarget indexTarget;
+
+    /**
+     * What part of a column an index covers. {@link #COLUMN} indexes the column as CQL does when no
+     * target function is given; the other targets apply to collection columns only and are checked
+     * by Cassandra when the index is created.
+     */
+    public enum IndexTarget {
+        /** The column itself, or the values of a non-frozen collection. */
+        COLUMN,
+        /** The keys of a map column. */
+        KEYS,
+        /** The values of a collection column, named explicitly. */
+        VALUES,
+        /** The key/value pairs of a map column. */
+        ENTRIES,
+        /** The whole value of a frozen collection column. */
+        FULL;
+
+        /**
+         * Returns the CQL index target for the column, e.g. "attrs" for COLUMN and "KEYS(attrs)" for
+         * KEYS.
+         *
+         * @param columnName
+         *            column the index is on
+         * @return the target as it appears between the parentheses of CREATE INDEX
+         */
+        public String toCqlTarget(String columnName) {
+            if (this == COLUMN) {
+                return columnName;
+            }
+            return name() + "(" + columnName + ")";
+        }
+    }
 
     /**
      * Constructor.
@@ -62,13 +102,43 @@
      *
      */
     public AddIndexUpgradeStep(SessionFactory sessionFactory, String startingVersion, String resultingVersion, String keyspace, String columnFamily, String columnName, String indexName) {
+        this(sessionFactory, startingVersion, resultingVersion, keyspace, columnFamily, columnName, indexName, IndexTarget.COLUMN);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param sessionFactory
+     *            a SessionFactory
+     * @param startingVersion
+     *            version to start from
+     * @param resultingVersion
+     *            version after index added
+     * @param keyspace
+     *            keyspace to add to
+     * @param columnFamily
+     *            column family of the table
+     * @param columnName
+     *            column name to add index to
+     * @param indexName
+     *            name of the index to be added. if null, will be generated as "columnFamily_columnName_idx"
+     *            for {@link IndexTarget#COLUMN} and as "columnFamily_columnName_target_idx" otherwise,
+     *            with the target in lower case
+     * @param indexTarget
+     *            part of the column to index. if null, {@link IndexTarget#COLUMN} is used
+     */
+    public AddIndexUpgradeStep(SessionFactory sessionFactory, String startingVersion, String resultingVersion, String keyspace, String columnFamily, String columnName, String indexName, IndexTarget indexTarget) {
         super(startingVersion, resultingVersion);
         this.sessionFactory = sessionFactory;
+        this.indexTarget = indexTarget != null ? indexTarget : IndexTarget.COLUMN;
         if (indexName != null) {
             this.indexName = indexName;
-        } else {
+        } else if (this.indexTarget == IndexTarget.COLUMN) {
             // Generated name, e.g. table "users" and column "email" give "users_email_idx".
             this.indexName = columnFamily + "_" + columnName + "_idx";
+        } else {
+            // Other targets add their kind, e.g. KEYS on column "attrs" of "users" gives "users_attrs_keys_idx".
+            this.indexName = columnFamily + "_" + columnName + "_" + this.indexTarget.name().toLowerCase() + "_idx";
         }
         this.keyspace = keyspace;
         this.table = columnFamily;
@@ -82,20 +152,23 @@
 
     @Override
     public void runUpgrade(PrintStream printStream) throws UpgradeException {
-        printStream.println("Adding index " + indexName + " to column " + columnName + " of " + keyspace + "." + table);
+        // For COLUMN the target is the bare column name, so the texts below match the plain case.
+        String target = indexTarget.toCqlTarget(columnName);
+        printStream.println("Adding index " + indexName + " to column " + target + " of " + keyspace + "." + table);
 
         String existingIndexName = getExistingIndexName();
 
-        // Any index on the column counts, whatever its name, so an index created under another
-        // name makes this step a no-op rather than adding a second one.
+        // Any index on the column counts, whatever its name or target, so an index created under
+        // another name, or on another part of a collection, makes this step a no-op rather than
+        // adding a second one.
         if (existingIndexName == null) {
 
             SimpleStatement indexStatement =
-                    new SimpleStatement("CREATE INDEX " + indexName + " ON " + keyspace + "." + table + " (" + columnName + ")");
+                    new SimpleStatement("CREATE INDEX " + indexName + " ON " + keyspace + "." + table + " (" + target + ")");
             try {
                 sessionFactory.execute(indexStatement);
             } catch (CommonDataStoreException e) {
-                throw new UpgradeException("Could not create index " + indexName + " to column " + columnName + " of " + keyspace + "." + table, e);
+                throw new UpgradeException("Could not create index " + indexName + " to column " + target + " of " + keyspace + "." + table, e);
             }
             // Reached only if the CREATE succeeded; a failure leaves through the UpgradeException
             // above.
@@ -110,7 +183,7 @@
         printStream.println("Dropping index " + indexName + " from " + keyspace + "." + table);
 
         // Rollback drops whatever index is found on the column, which may carry a different name
-        // than indexName.
+        // than indexName and may cover a different target than indexTarget.
         String existingIndexName = getExistingIndexName();
 
         if (existingIndexName != null) {
@@ -136,7 +209,8 @@
 
     /**
      * Returns the name of the index on the column, or null when none exists; both runUpgrade and
-     * runRollback rely on null meaning "absent".
+     * runRollback rely on null meaning "absent". The lookup is by column only and does not take the
+     * index target into account.
      */
     protected String getExistingIndexName() throws UpgradeException {
         String existingIndexName = null;
